Some screens that the main screen tests open are never closed. The header comment says every screen is recorded so that tear-down can end it, but the privacy screen and both individuation screens are built on the side and are still resumed when the test finishes. Tear-down also gives up at the first screen that fails to end, leaving the rest open. Every screen a test opens should be ended afterwards, even when another one fails to end, and such a failure must still be reported. Otherwise one test can disturb the next. All existing checks must stay.

The header comment makes a promise: every screen is built through build(), which records its controller so tearDown can end it. That is only true of the main screen. The test that checks the privacy text and the individuation switch calls Robolectric.buildActivity directly, runs setup() on the result and keeps only the activity or a view from it. The controller is dropped on the spot, so nothing can pause, stop or destroy that screen later.

The cause is partly the type of the list. controllers is declared as a list of ActivityController<MainActivity>, and build() is hard-wired to MainActivity, so a controller for PrivacyActivity or IndividuationActivity has nowhere to go. Anyone who needs another screen has to step around the helper, and the cleanup is lost with it.

Counting it through for that test: PrivacyActivity is set up once and switch() is called twice, which gives three screens beyond any main screen the test builds. At present none of those three reaches controllers, so tearDown ends only what build() recorded and three screens remain resumed. With every screen recorded, the same test leaves those three in the list along with any main screen, and all of them are paused, stopped and destroyed.

The existing comment on tearDown explains why this matters: a main screen left alive goes on writing template downloads into the next test's store. I do not know that the privacy or individuation screens do anything comparable in the background, and probably they are quieter. Still, the individuation screen persists a setting, and setUp clears the preferences on the assumption that nothing from an earlier test is around to touch them. Closing all screens makes that assumption sound without anyone having to study each activity.

The simplest fix would be to end the three screens inside the test itself. I reject that for two reasons. A failing assertion would skip the closing calls, which is exactly when leftovers are most confusing. It would also weaken the switch check: today the first individuation screen is still resumed when the second one reads the setting, so the click alone has to store it. If I closed the first screen in between, an implementation that saved only on pause would pass as well. Leaving the closing to tearDown keeps the check as strict as it is, and I want a comment there saying so.

So I want one helper, launch(), that takes a controller for any activity type, runs setup(), records it and returns it. build() becomes a call to launch() for MainActivity and still returns an ActivityController<MainActivity>, so main() can go on using build().get(). I pass in a controller rather than a class and an optional intent, because then both forms of Robolectric.buildActivity, with and without an intent, are used just as they are now. The list becomes one of ActivityController<*>, which is enough since tearDown only needs the lifecycle calls. The generic bound needs an import of android.app.Activity.

Once the list can hold several screens, the way tearDown walks it starts to matter. It is a plain forEach, so an exception from one screen ends the loop. Take a list of main, privacy and individuation where privacy throws in destroy(): the present loop ends main, throws at privacy and never touches individuation. The new loop tries all three, ends individuation and main, and then throws the privacy failure.

Swallowing those exceptions would be wrong, because a crash in onDestroy is a genuine fault that fails the test today. I collect them instead, throw the first once every screen has been tried, and attach the others to it as suppressed exceptions. With a single failing screen the result is the same exception as before, only raised after the remaining screens are closed. I catch Throwable rather than Exception so that an Error from one screen does not strand the others either.

I also go through the list newest first. A screen opened later sits on top of the earlier ones, so this is the order in which a user would leave them, and the main screen goes last. For a test that opens one screen the order makes no difference. A screen whose setup() throws is still not recorded, as now; calling pause() on an activity that never resumed would probably just add a second, misleading failure, so I leave that alone.

No new test case seems right here, since what changes is the cleanup that runs after each test, and a crash while closing the privacy or individuation screen now fails the test that opened it. That is an extra check in itself. The assertions on the privacy text and the switch keep their expected values. The comments on the header, the list and tearDown have to follow, because they name build() as the only way in or speak of main screens only.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen: its two bottom tabs, the home cards, the camera button,
  * the template pre-download with its retry of failures, and the links on the mine page. setUp
  * starts the stub server and clears the "mopai" preferences before each test. Every screen is
- * built through build(), which records its controller so tearDown can end it. Tests drive the UI
- * with tab() and tap(), both of which idle the main looper. Started screens are read one at a time
- * with next(), so assertNull(next()) means nothing further was started.
+ * set up through launch(), which records its controller so tearDown can end it; build() does so for
+ * the main screen. Tests drive the UI with tab() and tap(), both of which idle the main looper.
+ * Started screens are read one at a time with next(), so assertNull(next()) means nothing further
+ * was started.
  */
 package com.rallelin.mopai
 
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -60,9 +62,10 @@
      */
     private val camera = "com.rallelin.mopai.activity.CameraActivity"
     /**
-     * Filled only by build(); tearDown walks it to pause, stop and destroy each screen.
-     */
-    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+     * Filled only by launch(), in the order the screens were opened; tearDown walks it backwards to
+     * pause, stop and destroy each screen, whatever its activity class.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -70,15 +73,36 @@
         SPUtils.getInstance("mopai").clear()
     }
 
-    /** Ends each main screen, whose template downloads would otherwise go on writing into the next test's store. */
+    /**
+     * Ends every opened screen, newest first. A main screen's template downloads, for one, would
+     * otherwise go on writing into the next test's store. A screen that fails to end does not keep
+     * the others open: the first failure is thrown once all of them have been tried.
+     */
     @After
-    fun tearDown() = controllers.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        for (controller in controllers.asReversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so views and fragments exist
-     * when it returns.
-     */
-    private fun build() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }
+     * when it returns. The controller is then recorded, so a test must not set up a screen in any
+     * other way or tearDown will miss it.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { controllers += it }
+
+    /** Opens the main screen. */
+    private fun build() = launch(Robolectric.buildActivity(MainActivity::class.java))
 
     private fun main() = build().get()
 
@@ -213,11 +237,12 @@
 
         // Builds the privacy screen from the captured intent and checks that it shows the string
         // resource.
-        val page = Robolectric.buildActivity(PrivacyActivity::class.java, policy).setup().get()
+        val page = launch(Robolectric.buildActivity(PrivacyActivity::class.java, policy)).get()
         assertEquals(app.getString(R.string.privacy_content), page.findViewById<TextView>(R.id.tv_content).text.toString())
         // Each call builds a fresh individuation screen, so the switch state it reads must come
-        // from storage, not from the previous screen's view.
-        fun switch() = Robolectric.buildActivity(IndividuationActivity::class.java, individuation).setup().get()
+        // from storage, not from the previous screen's view. The previous screen stays open until
+        // tearDown, so the click itself has to store the state, not the closing of the screen.
+        fun switch() = launch(Robolectric.buildActivity(IndividuationActivity::class.java, individuation)).get()
             .findViewById<CompoundButton>(R.id.sw_individuation)
         switch().apply { assertTrue(isChecked) }.performClick()
         // A new screen reads the switch as unchecked, so the click was persisted.
